Three of the order-line model's accessors follow the server's snake_case keys instead of Java naming: getIncome_money/setIncome_money, getOrder_id/setOrder_id and getOrder_sn/setOrder_sn. The other three use plain camelCase, so calling code mixes two naming styles. Every call site also carries the JSON key into Java code.

Offer conventional camelCase accessors for income money, order id and order sn, so callers can use one naming style. The old accessors must keep compiling and return exactly what they return today, but should be flagged as deprecated. The fields, their JSON-facing names and the parcel layout must not change.

The class holds six string fields for one line of a bill list: hour, income_money, month, order_id, order_sn and weekday. Each field has a getter and a setter named after the field. For hour, month and weekday the field names are single words, so getHour, getMonth and getWeekday already read as ordinary Java bean accessors. For the other three the underscore goes straight into the method names, which gives getIncome_money, setOrder_id and getOrder_sn. That is the awkward idiom here. Java callers write model.getIncome_money() next to model.getWeekday(), and static analysis tools flag the method names as non-conforming.

The cause is clear. The field names mirror the server's keys, and the accessors were generated mechanically from the fields. The field names themselves probably matter. A JSON mapper that works on fields would rely on income_money, order_id and order_sn matching the payload keys. So I leave the fields exactly as they are and change only the method surface.

The adapter that renders these lines calls getIncome_money and getOrder_sn, as well as getHour, getWeekday and getMonth. I cannot rename the snake_case methods outright without breaking that adapter. The usual way to replace an outdated name compatibly is to introduce the new name as the real accessor and keep the old one as a deprecated alias that delegates to it. I will add getIncomeMoney/setIncomeMoney, getOrderId/setOrderId and getOrderSn/setOrderSn. Each body reads or assigns the unchanged field. Each old method keeps its signature, gains @Deprecated and a javadoc @deprecated tag pointing at its replacement, and forwards to that replacement.

I also considered the opposite direction: keep the snake_case methods as the implementation and have the new names forward to them. That leaves the old idiom as the canonical code path, which defeats the purpose. Delegation from old to new means that, once callers migrate, deleting the aliases is a pure removal with no logic to move. I considered renaming the fields to camelCase too, but that would quietly change how the payload keys map. A field-based mapper would then stop filling them, and every order line would show empty income and order numbers. That risk is not worth a cosmetic gain inside the class.

The new setter parameters are named incomeMoney, orderId and orderSn, so the assignments read this.income_money = incomeMoney and so on. The old setters keep their snake_case parameter names. Parameter names are not part of the binary interface, but keeping them avoids churn in the deprecated stubs.

Parceling is untouched. writeToParcel still writes hour, income_money, month, order_id, order_sn and weekday in that order. The Parcel constructor still reads them back in the same order. BackBillOrderListModel still rebuilds its list through createTypedArrayList with this class's CREATOR. None of those lines go through the accessors; they use the fields directly. So the six-string layout of each list entry cannot shift because of this work, and the comment about reading "9" first and "3" sixth stays accurate.

Here is a concrete example. Suppose a model is filled with income_money "12.50" and order_sn "A1001". Today getIncome_money() returns "12.50", and the adapter sets the income text to "+12.50" and the name text to "A1001". Afterwards getIncome_money() calls getIncomeMoney(), which returns the same field, so the adapter still shows "+12.50" and "A1001". A caller that writes setOrderId("77") and then getOrder_id() gets "77". A caller that writes setOrder_id("77") and then getOrderId() also gets "77", because both pairs touch the one order_id field.

Null behaves as before. If the payload omits income_money, the field stays null, getIncomeMoney() returns null, and the deprecated getter forwards that null. The adapter's TextUtils.isEmpty check sees exactly what it sees now, so the "+" prefix is still skipped for a missing amount.

One thing still has to be checked: whether this model is ever serialized by a library that discovers properties through getters rather than fields. Such a library would see both getIncomeMoney and getIncome_money and might emit an extra incomeMoney key. For deserialization the snake_case setters remain, so any setter-based mapping that works today keeps working. Item models like this are probably only read from responses, not posted back, but that assumption is worth confirming.

I will also rewrite the class javadoc. "The type Back bill order list item model." says nothing useful. The new text explains that the fields keep the server's key names, that the accessors use bean naming, and that the snake_case accessors are deprecated aliases. That tells the next maintainer why the fields and the methods are named differently, so nobody "fixes" the fields. The header comment lists the field names, which are unchanged, so it stays true.

The adapter will compile with deprecation warnings until it is moved to getIncomeMoney and getOrderSn. That move belongs to the adapter's own file and is a mechanical follow-up. Nothing in this class depends on it.

A test should pin down that each new getter returns what the matching old setter stored, and the other way round, for all three renamed pairs, including null. It should also round-trip a fully populated instance through a Parcel and check that all six values come back in their own fields. That guards the layout the list model relies on.

@@ -12,7 +12,9 @@
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
- * The type Back bill order list item model.
+ * One order line of a bill list. The fields keep the snake_case names of the server keys, while
+ * the accessors follow Java bean naming. The older snake_case accessors remain as deprecated
+ * aliases that delegate to the bean-style ones.
  */
 public class BackBillOrderListItemModel extends BreezeModel {
 
@@ -31,12 +33,28 @@
         this.hour = hour;
     }
 
-    public String getIncome_money() {
+    public String getIncomeMoney() {
         return income_money;
     }
 
+    public void setIncomeMoney(String incomeMoney) {
+        this.income_money = incomeMoney;
+    }
+
+    /**
+     * @deprecated use {@link #getIncomeMoney()}.
+     */
+    @Deprecated
+    public String getIncome_money() {
+        return getIncomeMoney();
+    }
+
+    /**
+     * @deprecated use {@link #setIncomeMoney(String)}.
+     */
+    @Deprecated
     public void setIncome_money(String income_money) {
-        this.income_money = income_money;
+        setIncomeMoney(income_money);
     }
 
     public String getMonth() {
@@ -47,20 +65,52 @@
         this.month = month;
     }
 
-    public String getOrder_id() {
+    public String getOrderId() {
         return order_id;
     }
 
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+    public void setOrderId(String orderId) {
+        this.order_id = orderId;
     }
 
-    public String getOrder_sn() {
+    /**
+     * @deprecated use {@link #getOrderId()}.
+     */
+    @Deprecated
+    public String getOrder_id() {
+        return getOrderId();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderId(String)}.
+     */
+    @Deprecated
+    public void setOrder_id(String order_id) {
+        setOrderId(order_id);
+    }
+
+    public String getOrderSn() {
         return order_sn;
     }
 
+    public void setOrderSn(String orderSn) {
+        this.order_sn = orderSn;
+    }
+
+    /**
+     * @deprecated use {@link #getOrderSn()}.
+     */
+    @Deprecated
+    public String getOrder_sn() {
+        return getOrderSn();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderSn(String)}.
+     */
+    @Deprecated
     public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
+        setOrderSn(order_sn);
     }
 
     public String getWeekday() {
